The batch-adjustment check model exposes three round-wide options that the checks already read: whether merge and split may be done together, the check type, and the operate type. Callers have no way to set any of them. As a result, the relaxations tied to these options can never be switched on. The "orgChangeEnabled" check type and operate type 3 are two of those relaxations. Callers should be able to set all three options on the shared model, using named values for the special check and operate types. Left unset, the options must keep today's defaults so that existing checks behave exactly as before.

The model carries three fields that have a getter and no setter. They are `mergeSplitFlag`, `checkType` and `operateType`. Their field comments say what each one controls. A `checkType` of "orgChangeEnabled" skips the already-disabled check. An `operateType` of 3 skips the check of whether the parent changed after adjustment. `mergeSplitFlag` allows merge and split together. The checks read these through `isMergeSplitFlag`, `getCheckType` and `getOperateType`. The disable check tests `!cacheModel.isMergeSplitFlag()`. The parent check tests `cacheModel.getOperateType() == 3`. The fast feasibility check compares `getCheckType()` against "orgChangeEnabled". The model is built with the no-argument constructor, and nothing inside it writes these fields. So every instance reports false, null and 0, and each branch that depends on them is dead.

Here is a concrete case. Suppose a caller wants the parent check to skip the unchanged-parent test. Today it cannot express that. `getOperateType()` returns 0, the `== 3` test fails, and the stricter path always runs. Once a setter exists, the caller calls it with 3, `getOperateType()` returns 3, and the relaxed branch is taken. The check type works the same way. It is null today, so the comparison with "orgChangeEnabled" never matches, and the already-disabled check always runs. After the change, a caller that sets "orgChangeEnabled" gets the skip the field comment promises.

The fix is to give each of the three fields a plain setter. This matches the getter/setter pairs the class already uses for every other field. I considered adding constructor parameters. I rejected that because callers construct the model with no arguments and then fill it through setters, and a new constructor would be a second way to do the same thing. I also considered making the fields public, but that would break with the rest of the class.

The special values are bare literals today: "orgChangeEnabled" in one check and 3 in another. I also want named values on the model, so a caller sets an option by name rather than retyping a magic string or number. I am adding a public constant for the check type equal to "orgChangeEnabled" and one for the operate type equal to 3. Their values are exactly the literals the checks compare against, so the existing comparisons keep matching without any change to those checks. Whether the checks should switch to the constants later is a separate matter. I leave them alone here.

The defaults must not move. `mergeSplitFlag` stays false, `checkType` stays null and `operateType` stays 0, because the field declarations keep no initialiser. Any caller that never calls the new setters therefore sees identical results from every check. This matters because the model is shared across all checks in a round. Flipping a default would relax checks for callers that never asked for it.

The setters accept any value. There is no validation of `operateType` against 3, and none of `checkType` against the one known string. The checks only test for one specific value and treat everything else as the normal path, so an unknown value falls back safely to full checking. Rejecting values would also invent rules the checks themselves do not have.

The file's header comment explains which inputs the model carries. It also explains that `changeType` is per-row and must be reset. The three options differ from `changeType`: they describe the whole round, not the row under check. I am extending the header to say so, to give their defaults, and to state that leaving them unset relaxes nothing. That way a caller reusing one instance knows these do not need resetting per row. The Javadoc on each new setter also names the effect of the special value, so the Chinese field comments and the English accessor docs stay consistent.

A test should confirm that a fresh model still reports false, null and 0. It should check that each setter round-trips its value. It should also check that the two constants equal "orgChangeEnabled" and 3, so the checks that use literals stay in step. One more case should build a model, set the operate type to the constant, and confirm that `getOperateType() == 3` holds, which is the condition the parent check relies on.

@@ -5,7 +5,9 @@
  * so anything one check adds to a returned collection is seen by the next. Collection and array
  * fields start empty rather than null, so a check can loop over them before a caller fills them.
  * changeType describes only the row being checked, so a caller reusing one instance across rows
- * has to reset it for each row.
+ * has to reset it for each row. mergeSplitFlag, checkType and operateType describe the whole
+ * round instead; they keep their defaults (false, null and 0) unless a caller sets them, and with
+ * those defaults no check is relaxed.
  */
 package kd.hr.homs.business.service.validcommon;
 
@@ -25,6 +27,12 @@
  */
 public class OrgBatchCheckCacheModel {
 
+    /** 校验类型：组织变更启用，不做已停用校验 */
+    public static final String CHECK_TYPE_ORG_CHANGE_ENABLED = "orgChangeEnabled";
+
+    /** 操作类型：不校验调整后上级是否变化 */
+    public static final int OPERATE_TYPE_SKIP_PARENT_CHANGE = 3;
+
     /** 本单所有组织（分组织维度）：启用列表，不含停用、合并、拆分 */
     private List<OrgBatchCheckDto> ownEnableOrgList = new ArrayList<>();
 
@@ -143,6 +151,14 @@
         return mergeSplitFlag;
     }
 
+    /**
+     * Marks that merge and split may be done together in this round. Defaults to false, in which
+     * case the checks treat them as exclusive.
+     */
+    public void setMergeSplitFlag(boolean mergeSplitFlag) {
+        this.mergeSplitFlag = mergeSplitFlag;
+    }
+
     public Set<Long> getParentEntryIds() {
         return parentEntryIds;
     }
@@ -171,11 +187,27 @@
         return checkType;
     }
 
+    /**
+     * Sets the check type for the whole round. CHECK_TYPE_ORG_CHANGE_ENABLED skips the
+     * already-disabled check; null or any other value keeps it.
+     */
+    public void setCheckType(String checkType) {
+        this.checkType = checkType;
+    }
+
     public int getOperateType() {
         return operateType;
     }
 
     /**
+     * Sets the operate type for the whole round. OPERATE_TYPE_SKIP_PARENT_CHANGE skips the check of
+     * whether the parent changed after adjustment; 0 or any other value keeps it.
+     */
+    public void setOperateType(int operateType) {
+        this.operateType = operateType;
+    }
+
+    /**
      * Starts as a zero-length array, so a loop over running tasks does nothing when none were set.
      */
     public DynamicObject[] getOperateTaskArr() {
